When logging out from the menu, a failed push-token unregistration leaves no trace: the error is thrown away and the next step starts exactly as it does after a success. When the menu data fails to load, only the UI form of the error reaches the state, so the original cause is lost, along with how long the load ran and whether any data had arrived.

Make both paths diagnosable from the log: failures with their cause by default, ordinary steps at a finer level. Keep menu content out of the log, and leave the screen state and the logout sequence as they are.

The logout path has two outcomes that look the same from outside. In `startFlow`, `onNext` and `onError` both run `startStateFlow(settingsStore, Unit) {}`, and the comment above `onError` says that the error is dropped and not shown. Continuing after a failure is deliberate and right, because a failed token removal must not block the logout. The cost is that a device whose token is still registered behaves just like one whose token was removed, and nothing records the difference.

The menu data path loses less, but still too much. `onError` in `startMenuFlow` writes `error.toUiError()` into `errorLayout` and sets the status to `LoadingStatus.IDLE`. That is enough for the screen. Someone investigating the failure, however, also needs the original error, the time the flow had been running, and whether it had delivered anything before it broke. None of these survives the callback, so they have to be recorded there.

For the log itself I use `java.util.logging`, which ships with the platform, needs no new dependency and also works in a plain JVM unit test. The file already reaches into Koin, which has a logger of its own, but that one serves the container's messages and depends on how the container was configured. Tying menu diagnostics to it would mix two concerns. One private logger named `MenuViewModel` is enough for both paths.

The levels matter as much as the messages. Failures go in at WARNING, which passes the usual INFO threshold, so they appear without any setup. Starts, values and the successful unregistration go in at FINE and stay quiet until someone lowers the threshold. The menu flow can deliver many values, and a visible line for each would bury the failures that the log is meant to expose. Because the FINE lines are normally hidden, the failure message for the menu data has to stand on its own, so it carries the number of values and the elapsed time itself.

Take a logout where the unregistration fails with an `IOException` whose message is "timeout". Today the `settingsStore` flow starts and the exception is gone. With the new code the same flow still starts, but first a WARNING reads "Logout: push token unregistration failed, continuing: java.io.IOException: timeout", followed by the stack trace. If the unregistration succeeds, there is no warning, only FINE lines saying that the unregistration started and that the token was unregistered.

Now take a menu flow that delivers two values and then fails with the same exception 4200 ms after its start. Today the state ends with `LoadingStatus.IDLE`, an error layout and the second value still in `contentData`. The state ends the same way afterwards, and the log also has "Menu data: failed after 2 values and 4200 ms: java.io.IOException: timeout". If the flow fails before any value, the count is 0, which separates a load that never worked from one that broke later. The count belongs to one call of `startMenuFlow`, so 0 does not mean that the screen is empty: content from an earlier call may still be in the state.

The elapsed time comes from `System.nanoTime()`, because the wall clock can jump while a load is running. I take the reading after the marked state is written and just before the flow starts, so it measures the load and not the caller's `update`. The start line includes `contentLoadingStatus` after the mark, which helps to tell a refresh that marks progress from a start that leaves the state alone. For each value I read `errorLayout` before the copy sets it to null, since afterwards there is no way to know that this value replaced a failure.

What must not be logged is the content. The `data` passed to `onNext` probably describes the customer's account, so the messages hold only a counter, a duration and a boolean. The error is logged in full, because its type and stack trace are the purpose of the work. It is most likely a `Throwable`, but the callbacks do not spell out its type, so the helper accepts `Any?` and attaches a stack trace when the value is a `Throwable`. Whether a cancelled flow reaches `onError` still has to be checked; if it does, the cancellation would show up as a warning too.

I leave the empty scope of the `settingsStore` flow alone, although an error callback there is tempting. An empty scope accepts whatever `startStateFlow` does with an unhandled error, and supplying a callback might replace that default and change behaviour. The log therefore says that the sequence continues, and claims nothing about how the `settingsStore` flow ends.

A test can attach a `Handler` to the `MenuViewModel` logger. It should pin down that a failing unregistration gives one WARNING carrying the original exception and still starts the `settingsStore` flow, and that a successful one gives no WARNING. For the menu data, a flow that emits twice and then fails should report 2 values, keep the last `contentData` and set `errorLayout`. No captured message should contain text from the emitted data. The duration should only be checked for being present and not negative, since its exact value depends on the machine.

@@ -4,7 +4,8 @@
  * MenuNavigator. The load helpers wrap startStateFlow and startFlowNoArgs, so each outcome writes
  * a copied MenuViewState back into state. startFlow runs the push-token unregistration first and
  * starts the settingsStore flow from its success and its error callbacks alike. startMenuFlow
- * writes the marked state before it subscribes.
+ * writes the marked state before it subscribes. Both record their steps and failures in the menu
+ * log; the menu content itself is never written there.
  */
 package menu
 
@@ -12,11 +13,30 @@
 import app.kaktus.mobil.feature.navigation.signedin.SignedInTabDestination
 import app.navigation.menu.MenuNavigator
 import errors.toUiError
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.context.GlobalContext
 import pushtoken.UnregisterPushTokenCase
 import usage.LoadingStatus
 import y6.GetMenuUiDataFlowCase
+
+/**
+ * The menu log. Ordinary steps go in at FINE and failures at WARNING, so with the usual INFO
+ * threshold only the failures come out.
+ */
+private val menuLogger: Logger = Logger.getLogger("MenuViewModel")
+
+/**
+ * Logs a failed step at WARNING. [error] is whatever the flow's error callback received; if it is
+ * a [Throwable], its stack trace goes into the log as well.
+ */
+private fun logMenuFailure(step: String, error: Any?) {
+    menuLogger.log(Level.WARNING, "$step: $error", error as? Throwable)
+}
+
+/** Whole milliseconds since [startNanos], which is an earlier reading of [System.nanoTime]. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /*
  * The menu tab's entries under the names the menu view model opens them by.
@@ -48,35 +68,54 @@
 
 /**
  * Logging out: the state is changed by [update] while the push token is unregistered; the
- * logout itself follows whether or not that succeeded.
+ * logout itself follows whether or not that succeeded, and the log tells the two cases apart.
  */
 internal fun MenuViewModel.startFlow(useCase: UnregisterPushTokenCase, update: (MenuViewState) -> MenuViewState): Unit =
     startStateFlow(useCase, Unit) {
         // update gets the state as it is when the unregistration starts, so the caller can mark
         // progress there.
-        onStart = { state.value = update(state.value) }
+        onStart = {
+            menuLogger.fine("Logout: push token unregistration started")
+            state.value = update(state.value)
+        }
         // The settingsStore flow starts with an empty scope on success, so nothing waits on its
         // result.
-        onNext = { startStateFlow(settingsStore, Unit) {} }
+        onNext = {
+            menuLogger.fine("Logout: push token unregistered, continuing")
+            startStateFlow(settingsStore, Unit) {}
+        }
         // This is the same start as onNext, so a failed token removal never blocks the next step;
-        // the error itself is dropped and not shown.
-        onError = { startStateFlow(settingsStore, Unit) {} }
+        // the error itself is logged and not shown.
+        onError = { error ->
+            logMenuFailure("Logout: push token unregistration failed, continuing", error)
+            startStateFlow(settingsStore, Unit) {}
+        }
     }
 
 /**
  * Refreshes the menu data each time the menu comes back: [update] marks the state first.
+ * The log gets the start, each value and a failure, the last two with the time since the start.
  */
 internal fun MenuViewModel.startMenuFlow(useCase: GetMenuUiDataFlowCase, update: (MenuViewState) -> MenuViewState) {
     // The mark is written before the flow starts, so the screen shows it even if the first value
     // is slow.
     state.value = update(state.value)
+    val startedAt = System.nanoTime()
+    var valuesSeen = 0
+    menuLogger.fine("Menu data: flow starting with status ${state.value.contentLoadingStatus}")
     startFlowNoArgs(useCase) {
         // Every value clears any earlier error layout, so a later success replaces a failure.
         onNext = { data ->
+            valuesSeen++
+            // Read before the copy below clears it.
+            val hadError = state.value.errorLayout != null
+            menuLogger.fine("Menu data: value $valuesSeen after ${millisSince(startedAt)} ms, replaces error: $hadError")
             state.value = state.value.copy(contentLoadingStatus = LoadingStatus.IDLE, errorLayout = null, contentData = data)
         }
         // The last contentData stays in place; only the status and the error layout change.
+        // The original error goes to the log, because the state keeps only its UI form.
         onError = { error ->
+            logMenuFailure("Menu data: failed after $valuesSeen values and ${millisSince(startedAt)} ms", error)
             state.value = state.value.copy(contentLoadingStatus = LoadingStatus.IDLE, errorLayout = error.toUiError())
         }
     }
